The alarm helpers let every failure escape to whoever calls them. A missing alarm service, an invalid alarm type or the platform refusing another alarm crashes the caller from inside the schedule methods. When the alarm fires, the receiver can fail on a broadcast with no action. It can also fail if the notify service may not be started from the background, and then the Bluetooth state check never runs. Unregistering a receiver that was never registered throws. Requesting the exact-alarm permission can blow up on devices that lack that settings screen, and it makes no sense below Android 12. These paths should fail quietly with a clear log line instead.

The class wraps the platform alarm service for one job: it schedules, repeats and cancels a broadcast with the action `setAlarmAction`, and its own receiver reacts to that broadcast by starting the notify service and checking the Bluetooth connection. The application uses it as a watchdog. It cancels request code 5 and then schedules a repeating alarm of type 0 with a thirty-minute delay and interval. If any step of that chain throws, the watchdog is gone, or the thrown exception takes down whatever called it. Today none of the steps protect themselves.

Start with `getAlarmManager`. It casts the result of `getSystemService(Context.ALARM_SERVICE)` and returns it. Each of the three schedule methods then calls `alarm.set`, `alarm.cancel` or `alarm.setRepeating` on it straight away. If the service lookup ever yields null, which is rare but possible early in process start or on stripped-down builds, the failure appears as a bare NullPointerException deep in the schedule method and says nothing about what went wrong. I want `getAlarmManager` to log that the service is unavailable and still return what it got. Each caller inside the class then checks for null and returns early with a log line that names the request code. The public signature and return type stay the same. Outside callers that already handle a null result keep working.

The scheduling calls themselves can throw. `alarm.set` and `alarm.setRepeating` reject an unknown alarm type with IllegalArgumentException. The platform throws IllegalStateException once an app holds too many concurrent alarms. Some vendor builds throw SecurityException from the alarm service. Take type 0 with a duration of 1,800,000 ms, as the application passes. `triggerAt` sees 0 <= `AlarmManager.RTC`, adds the duration to `System.currentTimeMillis()`, and `setRepeating` accepts it, both now and after my change. Now take a bad type such as 7. `triggerAt` picks `SystemClock.elapsedRealtime()` because 7 is above RTC, and then `set` throws IllegalArgumentException straight into the caller. After the change, the same input produces a log line with the request code and the type, and the method returns normally without scheduling anything.

I considered letting `sendAlarmBroadcast` and `sendRepeatAlarmBroadcast` return a boolean so callers learn about the failure. That changes public signatures the application relies on, and the existing callers ignore results anyway. The methods are fire-and-forget by design, so logging and returning keeps their contract. I catch IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch. They are unrelated types, so the multi-catch compiles. Catching RuntimeException wholesale would also hide genuine programming errors in the `triggerAt` call inside the same try.

`cancelAlarmBroadcast` only needs the null check. `alarm.cancel` with a non-null PendingIntent, which is always the case here because `getBroadcast` with these flags creates one, does not raise the errors that scheduling does. Wrapping it would be noise.

`regAlarmReceiver(false)` calls `unregisterReceiver(alarmReceiver)` unconditionally. The platform throws IllegalArgumentException when the receiver is not currently registered. That happens if the method runs twice, or before any schedule call registered it. Nothing in the class tracks registration, and the register side goes through `RegisterReceiverHelper`, whose bookkeeping I would rather not second-guess. So I catch the IllegalArgumentException and log it. That turns an idempotent "make sure it is off" into something safe to call.

The receiver is where a failure hurts most, because it runs on the main thread from a broadcast. `action.equals(alarmAction)` throws if the intent carries no action. Flipping it to `alarmAction.equals(action)` makes a null action simply not match, which is the behaviour the condition intends. Any real alarm broadcast still matches exactly as before.

Inside the matching branch, `ElvaLiaApplication.startNotifyService(context)` is called first and `BleConnectManager.getInstance().getConnetedBleState()` second. Starting a service from an alarm broadcast is exactly the case where recent Android versions refuse background or foreground service starts with an IllegalStateException subclass. That method probably starts a service directly. I have not checked whether it already guards itself, so a local guard is cheap either way. As written, one refusal also skips the Bluetooth state check, the second half of the watchdog. I wrap only the service start, catching IllegalStateException and SecurityException, log it, and let the Bluetooth check run regardless.

`requireAlarmPermission` builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. That action exists only from Android 12 (API level S). On older devices the intent has no target, and the exact-alarm permission does not exist there at all. `hasRequirePermission` already returns true below S, so a sensible caller never gets here on old devices. A careless one would try to launch a nonexistent screen. I make the method return early with a log line below S. On S and above, some OEM builds still lack the settings activity. `ActivityUtils.startActivity` may or may not swallow ActivityNotFoundException, and that still has to be checked, so I catch it explicitly and log. This needs one new import, `android.content.ActivityNotFoundException`.

A caller would notice a few differences. The schedule methods no longer throw for bad types, full alarm tables or a missing service; they log and return instead. `regAlarmReceiver(false)` no longer throws when nothing is registered. `requireAlarmPermission` does nothing below Android 12. The receiver keeps going to the Bluetooth check even when the service start is refused. Valid inputs schedule exactly what they scheduled before: same PendingIntent flags, same trigger time, same interval.

All log lines go through `ElvaLiaApplication.Logdebug` with the existing TAG, since that is the only logging the class uses. Each, except the ones in `getAlarmManager` and the early return in `requireAlarmPermission`, includes the method context and the request code or exception message, so a failure in the field can be traced to the call that caused it.

A test should pin down several things. Scheduling with an out-of-range type returns without throwing and schedules nothing. Calling `regAlarmReceiver(false)` twice in a row does not throw. Delivering an intent with a null action to the receiver is a no-op. With the service start forced to throw IllegalStateException, the receiver still reaches the Bluetooth state call. On an API level below S, `requireAlarmPermission` starts no activity. The valid path, type 0 with thirty-minute delay and interval under request code 5, should still register one repeating alarm whose first trigger is the wall-clock time plus 1,800,000 ms.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,13 +24,21 @@
     public static final String alarmAction = "setAlarmAction";
     public static AlarmManager getAlarmManager() {
         regAlarmReceiver(true);
-        return (AlarmManager) ElvaLiaApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarm = (AlarmManager) ElvaLiaApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            ElvaLiaApplication.Logdebug(TAG, "AlarmManager service is unavailable");
+        }
+        return alarm;
 
     }
 
 
     public static void sendAlarmBroadcast(int requestCode,int type,long duration) {
         AlarmManager alarm = getAlarmManager();
+        if (alarm == null) {
+            ElvaLiaApplication.Logdebug(TAG, "sendAlarmBroadcast skipped, no AlarmManager--requestCode-->" + requestCode);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(alarmAction);
 
@@ -39,11 +48,19 @@
         }else{
             pi = PendingIntent.getBroadcast(ElvaLiaApplication.getContext(), requestCode, intent, 0);
         }
-        alarm.set(type, triggerAt(type, duration), pi);
+        try {
+            alarm.set(type, triggerAt(type, duration), pi);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            ElvaLiaApplication.Logdebug(TAG, "sendAlarmBroadcast failed--requestCode-->" + requestCode + ", type-->" + type + ": " + e.getMessage());
+        }
     }
 
     public static void cancelAlarmBroadcast(int requestCode) {
         AlarmManager alarm = getAlarmManager();
+        if (alarm == null) {
+            ElvaLiaApplication.Logdebug(TAG, "cancelAlarmBroadcast skipped, no AlarmManager--requestCode-->" + requestCode);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(alarmAction);
 
@@ -58,6 +75,10 @@
 
     public static void sendRepeatAlarmBroadcast(int requestCode, int type, long duration, long intervel) {
         AlarmManager alarm = getAlarmManager();
+        if (alarm == null) {
+            ElvaLiaApplication.Logdebug(TAG, "sendRepeatAlarmBroadcast skipped, no AlarmManager--requestCode-->" + requestCode);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(alarmAction);
 
@@ -67,7 +88,11 @@
         }else{
             pi = PendingIntent.getBroadcast(ElvaLiaApplication.getContext(), requestCode, intent, 0);
         }
-        alarm.setRepeating(type, triggerAt(type, duration), intervel, pi);
+        try {
+            alarm.setRepeating(type, triggerAt(type, duration), intervel, pi);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            ElvaLiaApplication.Logdebug(TAG, "sendRepeatAlarmBroadcast failed--requestCode-->" + requestCode + ", type-->" + type + ": " + e.getMessage());
+        }
     }
 
     /** The alarm manager wants an absolute time: now on the type's clock plus the duration. */
@@ -81,7 +106,11 @@
             filter.addAction(alarmAction);
             RegisterReceiverHelper.registerReceiver(ElvaLiaApplication.getContext(), alarmReceiver, filter);
         } else {
-            ElvaLiaApplication.getContext().unregisterReceiver(alarmReceiver);
+            try {
+                ElvaLiaApplication.getContext().unregisterReceiver(alarmReceiver);
+            } catch (IllegalArgumentException e) {
+                ElvaLiaApplication.Logdebug(TAG, "alarmReceiver was not registered: " + e.getMessage());
+            }
         }
     }
 
@@ -89,9 +118,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(alarmAction)) {
+            if (alarmAction.equals(action)) {
                 ElvaLiaApplication.Logdebug(TAG,"监听闹钟定时广播--action-->"+action);
-                ElvaLiaApplication.startNotifyService(context);
+                try {
+                    ElvaLiaApplication.startNotifyService(context);
+                } catch (IllegalStateException | SecurityException e) {
+                    ElvaLiaApplication.Logdebug(TAG, "startNotifyService failed from alarm: " + e.getMessage());
+                }
                 BleConnectManager.getInstance().getConnetedBleState();
             }
         }
@@ -106,9 +139,17 @@
     }
 
     public static void requireAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            ElvaLiaApplication.Logdebug(TAG, "requireAlarmPermission skipped, exact alarm permission is not needed below Android 12");
+            return;
+        }
         Uri packageURI = Uri.parse("package:" + AppUtils.getAppPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageURI);
-        ActivityUtils.startActivity(intent);
+        try {
+            ActivityUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ElvaLiaApplication.Logdebug(TAG, "no settings screen for exact alarm permission: " + e.getMessage());
+        }
     }
 
 
